A series drawn as a line breaks wherever a point has no values. The next point that does have a value is only marked with a dot, and at the hairline width used here that is close to invisible, so a thinly filled series shows up as scattered specks rather than a line.

A chart should be able to ask for the line to carry on across short gaps, and to say how long a gap may be. The joined stretch must look weaker than real segments, so nobody reads it as data. Charts that don't ask must look exactly as they do now.

For each point with a visible value, except the one at index 0, the drawing code looks at exactly one predecessor, the point at index - 1. If that point has no values, or its x falls left of rect, it draws a dot at the current point and nothing else. So one empty slot is enough to cut the line, and the point after it has nothing to connect to.

The dot doesn't make up for that. The paint is set up with a stroke width of 0, which on Android means a hairline, so drawPoint leaves roughly a single pixel. Take a series with a value in every second slot. No point with a value ever has a neighbour with values, every call for a visible value ends in drawPoint, and the whole series is a row of specks. Breaking at a gap is a fair default, but here the chart has no other choice.

I want the choice to belong to whoever builds the chart, because only they know whether an empty slot means "nothing happened" or "we don't know". The class already has a setting of this kind, the public field valueIndex, and at least one caller assigns it straight after construction. A second public field, maxGap, follows that habit and leaves both constructors alone. It defaults to 0, so existing charts keep today's rule of joining immediate neighbours only.

I prefer a number to an on/off switch. Joining across two missing slots is usually harmless, while joining across half a session draws a long slope that suggests movement nobody measured. With a count of empty points, a chart can allow the first and refuse the second, and a chart that wants every gap joined can pass a very large number. The search must therefore cope with Integer.MAX_VALUE. I compare the number of points already skipped with maxGap and never add to maxGap, so nothing overflows. A negative limit fails even for the direct neighbour and leaves only dots. That is a natural reading, and I say so in the field's comment.

Another way would be for callers to fill the gaps with copied or interpolated values before handing over the series. I don't want that: the invented numbers would sit in the same values arrays as the real ones, and anything else reading the series would probably take them as real. A gap is a matter of how the line looks, so the renderer is the right place to deal with it.

The lookup becomes a small helper that walks back from index - 1 and returns the nearest point with values, or -1 if none is in reach. It computes each candidate's x as center minus width times the distance in slots, which extends the present assumption that the previous point sits one slot width to the left. As soon as a candidate's x is left of rect.left it gives up, since with a positive slot width everything further back is further left. For a distance of one, the x and the comparison are the same as today, and for index 0 the loop never runs, so the first point is still a dot.

An example: index 5, center 100, width 10, rect.left 0, with values at points 2 and 5 and none at 3 and 4. Today point 4 has no values, so the result is a dot at x 100. With maxGap left at 0 the helper looks at point 4, finds nothing and stops, and the same dot is drawn. With maxGap 1 it also tries point 3 and still ends with the dot. With maxGap 2 it reaches point 2 and the line runs from x 70 to x 100.

Now the same series with rect.left at 75 and maxGap 2. Points 4 and 3 would sit at 90 and 80, both inside, but point 2 would sit at 70, left of the plot, so the result is a dot. I considered cutting the bridge at the plot's edge instead. Ordinary segments aren't cut there today, they are dropped, and treating bridges differently would make the left edge inconsistent. Keeping one rule for both also keeps the promise that no line runs outside the plot on that side.

A predecessor whose value is outside the visible range isn't a gap. It has a value, we just can't place it, and valueToPixel reports that as negative infinity. Stepping over it to an older visible point would draw a line that contradicts known data. So the helper stops at the first point that has values, whatever they are, and the range check afterwards falls back to the dot, as it does now.

A bridge must not pass for a measured segment. A dashed line would be the familiar sign, but path effects on drawLine are not reliably honoured by hardware-accelerated canvases on older Android versions, and the bridge could then come out solid without anyone noticing. Halving the alpha of the series colour works everywhere and stays recognisable as the same series. An opaque colour such as -1 goes from alpha 255 to 127. I derive it from the colour's own alpha, so a translucent series also gets a weaker bridge. This paint is made once, next to the normal one, because drawing happens per point and shouldn't allocate. After a bridge I also draw the normal dot at the current point, so a lone value between two gaps still stands out at full strength.

The cost stays small. Only points with a visible value search at all, and each search ends at the nearest point with values, so any empty slot is visited by at most the one point that follows its gap. Points without values still draw no part of the line themselves. One whose name starts with "--XC" keeps its short horizontal line, and for a later point it counts as an empty slot like any other. The header comment needs a sentence on the new reach, because it currently speaks only of the previous point.

A test with a recording canvas should pin down the default first: a value after an empty slot gives one dot and no line. Then maxGap 1 and 2 against a gap of two, expecting a dot and then a line from x 70 to 100 in the weaker paint with a full-strength dot at its end. It should also cover a predecessor left of the plot, an out-of-range predecessor with an older visible point behind it, index 0, and Integer.MAX_VALUE as the limit. Adjacent points must keep the normal paint whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Draws one series as a polyline. Each drawSeries call connects a point's value at valueIndex to
- * the previous point's value, or draws a lone dot when there is no usable predecessor. Points
+ * the previous point's value, or draws a lone dot when there is no usable predecessor. With maxGap
+ * set, the line may reach back over points without values; such a bridge is drawn fainter. Points
  * without values draw nothing, except a point whose name starts with "--XC": it draws a short
  * horizontal line at the value of the item the chart resolves for labels.hint. reset and
  * drawOverlay do nothing because every segment is drawn immediately.
@@ -24,6 +25,11 @@
 	 */
 	private Paint paint;
 
+	/**
+	 * Fainter paint for segments that cross points without values
+	 */
+	private Paint bridgePaint;
+
 	private int color = Color.YELLOW;
 
 	/**
@@ -31,6 +37,12 @@
 	 * index.
 	 */
 	public int valueIndex = 0;
+
+	/**
+	 * The largest number of consecutive points without values that the line may cross. 0 joins only
+	 * direct neighbours, so every gap breaks the line; a negative value leaves only dots.
+	 */
+	public int maxGap = 0;
 
 	public LineRenderer() {
 		initPaint();
@@ -46,6 +58,9 @@
 	 */
 	private void initPaint() {
 		paint = createPaint();
+		// half as opaque as the series colour, so a bridge is not mistaken for real data
+		bridgePaint = createPaint();
+		bridgePaint.setAlpha(Color.alpha(color) / 2);
 	}
 
 	/**
@@ -59,6 +74,26 @@
 		paint.setColor(color);
 		paint.setStrokeWidth(0);
 		return paint;
+	}
+
+	/**
+	 * Finds the point from which the line to the given point starts: the nearest earlier point that
+	 * has values, with at most maxGap points without values in between.
+	 * 
+	 * @return index of that point, or -1 if there is none in reach or it lies left of the plot
+	 */
+	private int findPrevious(ChartSeries series, int index, float center, float width, Rect rect) {
+		for (int i = index - 1; i >= 0 && index - 1 - i <= maxGap; i--) {
+			// Points are taken to sit exactly one slot width apart. Once one falls left of rect,
+			// all earlier ones do too.
+			if (center - width * (index - i) < rect.left) {
+				return -1;
+			}
+			if (series.data.get(i).values != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -106,26 +141,25 @@
 			return;
 		}
 		Paint paint = this.paint;
-		if (index == 0) {
+		int last = findPrevious(series, index, center, width, rect);
+		if (last < 0) {
 			canvas.drawPoint(center, yValue, paint);
+			return;
+		}
+		float yLast = series.axis.valueToPixel(series.transformValue(series.data.get(last).values[valueIndex]));
+		if (yLast == Float.NEGATIVE_INFINITY) {
+			// The previous value is outside the visible range. It is no gap, so the line does not
+			// reach past it: the segment is dropped and only this point is marked.
+			canvas.drawPoint(center, yValue, paint);
+			return;
+		}
+		float xLast = center - width * (index - last);
+		if (last == index - 1) {
+			canvas.drawLine(xLast, yLast, center, yValue, paint);
 		} else {
-			ChartData lastData = series.data.get(index - 1);
-			// The previous point is taken to sit exactly one slot width to the left. If that x
-			// falls left of rect, or the previous point has no values, only this point is drawn,
-			// so no line runs outside the plot or across a gap.
-			float xLast = center - width;
-			if (lastData.values == null || xLast < rect.left) {
-				canvas.drawPoint(center, yValue, paint);
-			} else {
-				float yLast = series.axis.valueToPixel(series.transformValue(lastData.values[valueIndex]));
-				// If the previous value is outside the visible range, the segment is dropped and
-				// only this point is marked.
-				if (yLast != Float.NEGATIVE_INFINITY) {
-					canvas.drawLine(xLast, yLast, center, yValue, paint);
-				} else {
-					canvas.drawPoint(center, yValue, paint);
-				}
-			}
+			// bridge over a gap, with this point itself marked at full strength
+			canvas.drawLine(xLast, yLast, center, yValue, bridgePaint);
+			canvas.drawPoint(center, yValue, paint);
 		}
 	}
 
